On the crop screen, the rectangle the user has placed is lost whenever the player's surface changes size. The overlay is thrown away and a new one appears with its initial rectangle and no fixed ratio. The choice is also lost if the system recreates the activity. Someone who has framed a region carefully has to start again, or may export the wrong area without noticing. The selection should still cover the same part of the picture after a resize or recreation, and a fixed ratio should remain in force. A first visit should look as it does today.

The loss starts in onSurfaceSizeChanged. When an overlay already exists, the callback detaches it from its parent and then assigns a brand new CutView to cutView. Nothing is read from the old view before it goes, so the rectangle the user dragged, and whatever was stored in the view's tag, disappear with it. After that the callback adds the new view and records the new size in widthCutView and heightCutView, and it ends there.

Recreation has the same gap at another level. doOnCreate receives savedInstanceState, but here it takes only the video path from the intent and looks up the view model. The path survives because the intent does; the crop rectangle lives only in the view, so a fresh activity has no source for it. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so the need stands either way.

Pixel coordinates are the wrong thing to carry over, because the surface that comes next may be larger or smaller. I keep the four edges as fractions of the surface instead. The surface shows the whole video, so equal fractions mean the same part of the picture. Next to them I keep the fixed ratio as a nullable Double, with null standing for a freely dragged rectangle. A small private class, CropSelection, holds both, so they cannot drift apart.

Take a square selection on a 1080 x 608 surface, with left 236, right 844, top 0 and bottom 608. If the surface becomes 608 x 342, the present lines give a new overlay with its own initial rectangle and an empty tag. With the new lines the horizontal fractions are about 0.2185 and 0.7815 and the vertical ones are 0 and 1. The new overlay gets left at about 132.9, right at about 475.1, top 0 and bottom 342, and its tag is 1.0 again.

That rectangle is about 342.3 wide and 342 high, so it is off square by a fraction of a pixel, because surface sizes are whole numbers. I accept that. The exact ratio goes back into the tag, and the export probably relies on the tag for its height, so the file keeps the ratio. Calling setCutViewSize again with the stored ratio would give a cleaner square, but it would centre the rectangle and lose the position the user had moved it to. It would also do nothing for a free selection.

The order inside the callback matters. The old rectangle has to be divided by the old surface size, so I read the selection inside the existing null check, before the view is removed and well before widthCutView and heightCutView take their new values. Restoring is the mirror image: it runs last, once the view is attached and the new size is recorded.

I do not write the rectangle straight into the new view. CutView probably sets its initial rectangle while it is being measured or laid out, and that would overwrite anything assigned earlier. Posting the work to the view after addView lets the pending layout pass go first. The posted block sets the four edges before the tag, so that if a setter ever reports a resize and clears the tag, the ratio still ends up in place.

Posting opens a short window in which a second size change could arrive. If I read the rectangle from the half-ready overlay then, I would save its initial state over the user's choice. So pendingSelection has a strict meaning: it is a selection not yet shown on any overlay. While it is set, currentSelection returns it and ignores the view. The posted block clears it only after applying it, and only if its view is still the current cutView; otherwise the block that belongs to the newer overlay does the work.

The same rule covers a surface that temporarily has no size. The player probably reports 0 x 0 when its surface is destroyed, for instance when the app goes to the background. In that case the selection is captured from the old overlay, restoreSelection returns early because the size is not positive, and pendingSelection waits. When a real size arrives, the rectangle comes back. The guard also keeps currentSelection from dividing by zero.

For recreation, onSaveInstanceState stores the fractions as a float array and adds the ratio only when there is one. readSelection uses containsKey to tell a missing ratio from a number, since getDouble would otherwise answer 0.0 and a free selection would come back with a meaningless ratio. doOnCreate puts the result into pendingSelection, and the first surface callback with a real size then handles it like any other resize. I considered keeping the selection in the view model, but that would not outlive the process, and the model is shared by type with other editing screens.

A first visit does not change. MainActivity opens this screen through RouteActivity.startActivity, and a fresh start has no saved state, so pendingSelection is null and the posted block does nothing. An overlay the user has never touched has its rectangle carried over as well, which keeps the screen steady. If the rectangle is empty, because the view has not been laid out, currentSelection returns null and the new overlay starts as it does now.

A test should pin down the resize from 1080 x 608 to 608 x 342 with both a fixed ratio and a free rectangle, checking the edges and the tag. It should also go through 0 x 0 and back, fire two size changes before the posted work runs, and recreate the activity once before the surface is ready, since that is where a waiting selection could be lost. Recreation without a ratio should leave the tag null.

@@ -61,6 +61,18 @@
     var heightCutView = 0f
 
     /**
+     * A crop rectangle (left, top, right, bottom) as fractions of the surface, so that it fits an
+     * overlay of any size. ratio is the fixed width/height ratio, or null for a free rectangle.
+     */
+    private class CropSelection(val rect: FloatArray, val ratio: Double?)
+
+    /**
+     * Selection that still has to be put on an overlay. It is null while the current overlay
+     * itself holds the user's choice.
+     */
+    private var pendingSelection: CropSelection? = null
+
+    /**
      * Rounds to the nearest whole number with no grouping separators, so Integer.parseInt can read
      * the result and a box over the whole frame stays inside it. For example, 719.6 becomes "720".
      */
@@ -72,6 +84,9 @@
     }
 
     companion object{
+        private const val STATE_CROP_RECT = "crop_rect"
+        private const val STATE_CROP_RATIO = "crop_ratio"
+
         /**
          * Passes the path under "video_path", the same key doOnCreate reads back.
          */
@@ -92,6 +107,8 @@
         // before any of them runs.
         videoPath = intent.getStringExtra("video_path")
         viewModel = ViewModelProviders.of(this)[BaseVideoEditModel::class.java]
+        // A saved selection waits here until the surface size is known.
+        pendingSelection = savedInstanceState?.let { readSelection(it) }
 
     }
     override fun initView() {
@@ -107,6 +124,8 @@
                 // The surface can change size more than once, so the previous overlay is detached
                 // first and only one CutView sits over the player.
                 if(cutView != null){
+                    // Read now, while widthCutView and heightCutView still hold the old size.
+                    pendingSelection = currentSelection()
                     (cutView?.parent as? ViewGroup)?.removeView(cutView)
                 }
                 cutView = CutView(baseContext)
@@ -131,6 +150,7 @@
                 rootView.addView(cutView, layoutParams)
                 widthCutView = width.toFloat()
                 heightCutView = height.toFloat()
+                restoreSelection()
 
 
 
@@ -176,6 +196,57 @@
         // exportVideo later reads the ratio kept in the tag to derive the crop height.
         cutView?.tag = aspectRatio
         cutView?.invalidate()
+    }
+
+    /**
+     * Returns the selection still waiting for an overlay, or else the one on the current overlay.
+     * The result is null when there is no overlay or its rectangle is still empty.
+     */
+    private fun currentSelection(): CropSelection? {
+        if(pendingSelection != null)return pendingSelection
+        val view = cutView ?: return null
+        if(widthCutView <= 0f || heightCutView <= 0f)return null
+        val cutArr = view.cutArr
+        val rect = floatArrayOf(cutArr[0] / widthCutView, cutArr[1] / heightCutView,
+            cutArr[2] / widthCutView, cutArr[3] / heightCutView)
+        if(rect[2] <= rect[0] || rect[3] <= rect[1])return null
+        return CropSelection(rect, view.tag as? Double)
+    }
+
+    /**
+     * Puts the waiting selection on the current overlay. The work is posted so that it runs after
+     * the new view's first layout. Without a real surface size the selection keeps waiting.
+     */
+    private fun restoreSelection() {
+        if(widthCutView <= 0f || heightCutView <= 0f)return
+        val view = cutView ?: return
+        view.post {
+            val selection = pendingSelection
+            // A newer overlay restores the selection itself.
+            if(view === cutView && selection != null){
+                view.rectLeft = selection.rect[0] * widthCutView
+                view.rectTop = selection.rect[1] * heightCutView
+                view.rectRight = selection.rect[2] * widthCutView
+                view.rectBottom = selection.rect[3] * heightCutView
+                view.tag = selection.ratio
+                view.invalidate()
+                pendingSelection = null
+            }
+        }
+    }
+
+    private fun readSelection(state: Bundle): CropSelection? {
+        val rect = state.getFloatArray(STATE_CROP_RECT) ?: return null
+        // The ratio is only stored for a fixed-ratio selection.
+        val ratio = if(state.containsKey(STATE_CROP_RATIO)) state.getDouble(STATE_CROP_RATIO) else null
+        return CropSelection(rect, ratio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection() ?: return
+        outState.putFloatArray(STATE_CROP_RECT, selection.rect)
+        selection.ratio?.let { outState.putDouble(STATE_CROP_RATIO, it) }
     }
 
     override fun initObserver() {
